The add button's highlight does not always match what is going on around it. When its dropdown closes while the pointer still rests on the button, the button drops to the regular look and stays that way until the pointer moves onto it afresh. When the dropdown appears without the pointer having been over the button, the button is not highlighted at all, although its menu is open. The button should look highlighted whenever the pointer is over it or its dropdown is shown, and regular only when neither is true, so that users can trust the highlight.

The highlight of the add button is decided in four separate handlers: mouse over, mouse out, the close of the dropdown and the attach or detach of the submenu bar. Each one fetches the widget from the menu item, checks that it implements HasHoverStyle and then picks a style from whatever that one event knows. Two facts should drive the look, namely whether the pointer is on the button and whether the dropdown is shown, and only the mouse-out handler consults anything beyond its own event.

The close handler shows the gap most plainly. It calls setRegularStyle without any condition. Its comment says it covers the case where the pointer left while the bar was still open, and for that case it is right. It is wrong for the opposite case, where the dropdown closes under a pointer that never left the button. The detach branch of the attach handler does the same thing for the same reason.

Take a concrete sequence. The pointer enters the button, so the mouse-over handler sets the hover style. The bar attaches, and the present attach handler leaves the look alone. The dropdown then closes while the pointer stays where it is: today both the detach and the close event end in setRegularStyle, so the final look is regular although the pointer is still there. Nothing corrects that until another mouse-over event reaches the item.

The second gap is in the attach branch. The handler acts only when event.isAttached() is false, and its comment states that an attach leaves the current look unchanged. If the bar is opened from the keyboard or from code, with the pointer elsewhere, no mouse-over has happened and the button stays regular under an open menu. That also disagrees with the mouse-out handler, which already treats an attached bar as a reason to keep the hover look.

The missing piece is memory of the pointer. The state of the bar can be asked for at any time through isAttached(), but nothing in the presenter remembers whether the last mouse event was an over or an out. So I keep one boolean field, pointerOver, set to true on mouse over and to false on mouse out. The presenter is obtained through a Provider in the Gin module, and since this is an instance field with no constructor argument, that injection keeps working as it does now and each presenter tracks its own button.

With that in place the rule fits in one private method, updateHoverStyle: hover if pointerOver or the dropdown is shown, regular otherwise. All four handlers call it. I prefer this to adding a pointer check to the close and detach handlers alone, because that would leave the same decision spelled out in four places, each in a slightly different form, which is how the present mismatch arises.

I considered a second field for the dropdown, set on attach and cleared on close and detach. It looks symmetrical, but it would replace a live question with a copy that can go stale. The mouse-out handler asks the bar directly today, and I want that answer to remain the same. So the method takes the dropdown state as a parameter and each handler passes the best knowledge it has: the mouse handlers pass isAttached() from the bar, and the attach handler passes event.isAttached().

The close handler is the one that must not ask the bar. A close event may be delivered while the bar is still attached, for instance if the popup is animating away, and asking then would keep the hover look where today's code resets it. It therefore passes false. With the pointer off the button that gives regular, exactly as now; with the pointer on it the button stays highlighted. The order of close and detach does not matter, because both pass false for the dropdown and leave pointerOver untouched.

Running the first sequence again under the new rule: mouse over sets pointerOver to true and gives hover; attach passes true and gives hover; detach and close pass false, but pointerOver is still true, so the look stays hover. When the pointer finally leaves, pointerOver becomes false, the bar is not attached, and the button turns regular. In the second sequence pointerOver is false throughout, attach passes true and gives hover, and closing gives regular.

The familiar path must come out unchanged. The pointer enters the button, the dropdown opens, the pointer moves into it: mouse out sets pointerOver to false, the bar is attached, so the hover look holds just as it does today. The dropdown then closes and both values are false, so the button goes regular. Moving across nested elements inside the button can produce an out followed by an over; the flag flips and flips back, and the final state is correct.

The widget must still be read when the event fires, because setWidget can replace it later, for example when the item is moved. That lookup and its explanation move into updateHoverStyle, so there is only one cast and one HasHoverStyle check. A widget without that interface is still left alone. The pointer flag is recorded regardless, which is harmless and means that a widget swapped in under the pointer gets the right look at the next event.

Some calls to setHoverStyle become repeats, for example when the bar attaches under a pointer that has already highlighted the button. That is nothing new for the widget: today a mouse over followed by a mouse out with the bar attached calls it twice in a row. I see no need to remember the last applied style, and doing so would go wrong as soon as the widget is replaced.

The weak point of any pointer flag is a mouse out that never arrives, say because the item is removed from the page while the pointer is on it. The flag would then stay true and the button could remain highlighted after a close until the next over and out. Today's code relies on the same event when the pointer leaves a button with no open dropdown, so I accept that. Whether the dropdown popup ever swallows mouse events outside itself still has to be checked; probably it does not, since the mouse-out handler is already written for an open dropdown.

Tests should pin down the combinations rather than individual handlers: close with the pointer on the button ends in hover, close after a mouse out ends in regular, attach without any mouse event ends in hover, and detach after that ends in regular. One more case should fire close while the bar still reports itself as attached and the pointer is away, expecting regular, since that is what the explicit false protects. The opening comment of the file and the comments on the close and attach handlers describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps the add button's menu item highlighted while the pointer is over it or while its dropdown
- * bar is shown, and returns it to the regular look once the dropdown closes or is detached. The
- * handlers are installed during binding, after the base class has set the item widget and the
- * submenu bar. Each handler reads the widget from the menu item when the event fires and does
- * nothing unless that widget implements HasHoverStyle.
+ * bar is shown, however the bar was opened, and returns it to the regular look once neither holds.
+ * The handlers are installed during binding, after the base class has set the item widget and the
+ * submenu bar. They all pass through one method that reads the widget from the menu item when the
+ * event fires and does nothing unless that widget implements HasHoverStyle.
  */
 package ru.weldalix.dynaform.client.navigation.menu.items;
 
@@ -31,6 +31,11 @@
 public class AddMenuItemPresenter extends MenuItemPresenter<AddMenuItemWidgetFactory>
 {
     /**
+     * Находится ли указатель мыши над кнопкой.
+     */
+    private boolean pointerOver = false;
+
+    /**
      * Конструктор.
      * 
      * @param display Дисплей пункта.
@@ -56,6 +61,33 @@
     }
 
     /**
+     * Приводит вид кнопки в соответствие с положением указателя и состоянием выпадающего меню.
+     * 
+     * @param menuItem Пункт меню, вид которого обновляется.
+     * @param dropdownShown Показано ли выпадающее меню.
+     */
+    private void updateHoverStyle(NMenuItem menuItem, boolean dropdownShown)
+    {
+        // The widget is read on every call rather than captured, because setWidget can replace it
+        // later (for example when the item is moved), and the style must reach the current widget.
+        MenuItemWidget widget = (MenuItemWidget) menuItem.getWidget();
+
+        if (!(widget instanceof HasHoverStyle))
+        {
+            return;
+        }
+
+        if (pointerOver || dropdownShown)
+        {
+            ((HasHoverStyle) widget).setHoverStyle();
+        }
+        else
+        {
+            ((HasHoverStyle) widget).setRegularStyle();
+        }
+    }
+
+    /**
      * Устанавливает обработчики событий для кнопки-пункта.
      */
     private void setHandlers()
@@ -69,15 +101,10 @@
             @Override
             public void onMouseOver(final MouseOverEvent event)
             {
-                // The widget is read at event time rather than captured, because setWidget can
-                // replace it later (for example when the item is moved), and the hover style must
-                // reach the current widget.
-                MenuItemWidget widget = (MenuItemWidget) menuItem.getWidget();
+                pointerOver = true;
 
-                if (widget instanceof HasHoverStyle)
-                {
-                    ((HasHoverStyle) widget).setHoverStyle();
-                }
+                updateHoverStyle(menuItem,
+                        getMenuBarPresenter().getDisplay().getMenuBar().isAttached());
             }
         });
 
@@ -86,64 +113,38 @@
             @Override
             public void onMouseOut(final MouseOutEvent event)
             {
-                MenuItemWidget widget = (MenuItemWidget) menuItem.getWidget();
-
-                if (!(widget instanceof HasHoverStyle))
-                {
-                    return;
-                }
+                pointerOver = false;
 
                 // If the submenu bar is still attached, the pointer may be moving into the open
                 // dropdown, so the button keeps its hover look; only when the bar is not attached
                 // does it return to the regular style.
-                if (!getMenuBarPresenter().getDisplay().getMenuBar().isAttached())
-                {
-                    ((HasHoverStyle) widget).setRegularStyle();
-                    return;
-                }
-
-                ((HasHoverStyle) widget).setHoverStyle();
+                updateHoverStyle(menuItem,
+                        getMenuBarPresenter().getDisplay().getMenuBar().isAttached());
             }
         });
 
-        // Closing the dropdown popup resets the style, which covers the case where the pointer
-        // left while the bar was still open.
+        // Closing the dropdown popup resets the style unless the pointer is still over the button.
+        // The bar may still be attached when this event arrives, so the dropdown is passed as not
+        // shown instead of asking the bar.
         getMenuBarPresenter().getDisplay().getMenuBar().addCloseHandler(
                 new CloseHandler<PopupPanel>()
                 {
                     @Override
                     public void onClose(CloseEvent<PopupPanel> event)
                     {
-                        MenuItemWidget widget = (MenuItemWidget) menuItem.getWidget();
-
-                        if (!(widget instanceof HasHoverStyle))
-                        {
-                            return;
-                        }
-
-                        ((HasHoverStyle) widget).setRegularStyle();
-
+                        updateHoverStyle(menuItem, false);
                     }
                 });
 
-        // The attach handler fires on both attach and detach; only a detach resets the style, and
-        // an attach leaves the current look unchanged.
+        // The attach handler fires on both attach and detach; an attach highlights the button even
+        // if the pointer never touched it, and a detach resets the style unless the pointer is
+        // still over the button.
         getMenuBarPresenter().getDisplay().getMenuBar().addAttachHandler(new AttachEvent.Handler()
         {
             @Override
             public void onAttachOrDetach(AttachEvent event)
             {
-                MenuItemWidget widget = (MenuItemWidget) menuItem.getWidget();
-
-                if (!(widget instanceof HasHoverStyle))
-                {
-                    return;
-                }
-
-                if (!event.isAttached())
-                {
-                    ((HasHoverStyle) widget).setRegularStyle();
-                }
+                updateHoverStyle(menuItem, event.isAttached());
             }
         });
     }
